This two-tab view always opens on the authentication tab, and code has no way to choose another. The only means to reach the properties tab is a click, so a screen that wants to take the user straight to the OSPF properties cannot do it. Callers should be able to build the view with either tab as the starting tab and switch tabs by title later. A title that matches neither tab should be rejected and leave the selection alone. The help key reported for the selection should also follow the visible tab, not the tab shown at the last open.

The class wraps a tab pane with two pages: the authentication page at index 0 and the properties page at index 1. It remembers the selection by title in `selectedTab`. The constructor sets `selectedTab` to `AUTHENTICATION_TAB` unconditionally. `onOpen` later restores that title through `indexOfTab`. `stateChanged` overwrites `selectedTab` with whatever title the user clicks. Those are the only two writers, so the view can only start on authentication, and only the user can move it. No caller can ask for the properties tab. Today the one construction site passes just a `contentPanel` and a context, so nothing asks yet, but nothing could.

A smaller inconsistency sits next to this. `getSelectedHelp` returns `selectedHelp`, and the only thing that fills it is `updateSelectedHelp`, which only `onOpen` calls. `stateChanged` updates `selectedTab` and pushes a topic to `HelpContext`, but it leaves `selectedHelp` alone. After one click the two public getters disagree. `getSelectedTab` says "Properties" while `getSelectedHelp` still holds the authentication page's help key. Once code can switch tabs too, this gap matters more, because a caller that selects a tab and then asks for its help would get the old answer.

I want two things. The first is a starting tab chosen at construction. The second is a public way to select a tab by title after that. For the starting tab I keep the existing two-argument constructor and make it delegate to a new three-argument one with `AUTHENTICATION_TAB`. The existing `new OspfAuthTabs(contentPanel,context)` call then compiles and behaves exactly as now. All the building moves into the new constructor unchanged: the super call, the two page controllers, the add order and the listener. Only the last assignment changes, to take the given title when it is one of the two known titles and fall back to authentication otherwise.

I deliberately do not select the tab in the constructor. The constructor only records the title. The tab pane still shows index 0 after the two adds, and the listener is attached after the adds, so construction fires no `stateChanged`. The restore in `onOpen` then does the work it already does: `setSelectedIndex(indexOfTab(selectedTab))`. For "Properties" that index is 1, which differs from the shown 0, so the pane fires `stateChanged`. That handler opens the properties page again, refreshes the apply button and sets the help topic, as the existing comment in `onOpen` describes. Selecting the tab inside the constructor would instead run `stateChanged` before the view is opened. That path touches `getApplyButton()` and `MainFrameController.currentDevice()`, which are probably not meant to be reached that early.

For switching later, a `setSelectedTab(String)` fits beside the existing `getSelectedTab()`. It takes the same kind of value the getter returns. It checks the title first and returns false without touching anything if the title is not one of the two constants. Otherwise it stores the title, refreshes `selectedHelp`, and calls `setSelectedIndex` only when the pane is not already showing that index. When the index changes, the pane fires `stateChanged`, so a programmatic switch behaves exactly like a click. I do not call `onOpen` on the page myself or touch the apply button from this method, because that would duplicate the handler and open the page twice. The boolean result lets a caller tell "switched or already there" from "unknown title" without catching anything.

Validating by title and not by index follows the class's own choice. The comment in `stateChanged` explains that the title is stored so `onOpen` can restore the selection through `indexOfTab`. An index-based setter would bake in the add order, which only the constructor comment guarantees. A small private static helper, `isTabTitle`, does the check, so the constructor and the setter share one definition of a known title. It uses `equals` on the constants, so it is case-sensitive like every other comparison in the class, and it returns false for null. That last point matters. `updateSelectedHelp` and `stateChanged` call `selectedTab.equals(...)`, and letting null into `selectedTab` would make the next `onOpen` fail.

To keep the help key in step, `stateChanged` gains a call to `updateSelectedHelp()` right before `updateHelp()`. At that point `selectedTab` already holds the new title, so `selectedHelp` becomes the key of the page just shown. I leave `currentTabKey` and its cast alone. The topic pushed to `HelpContext` still comes from that method. Only the value reported by `getSelectedHelp` changes to track the tab.

Two examples. Under the present lines, `new OspfAuthTabs(p, c)` followed by `onOpen()` gives `selectedTab` "Authentication", `indexOfTab` 0, no change event, and `selectedHelp` equal to `authPage.getHelpKey()`. If the user then clicks the second tab, `selectedTab` becomes "Properties" but `selectedHelp` keeps the authentication key. Under the new lines the two-argument call gives the same open. After the click, `selectedHelp` becomes `propertiesPage.getHelpKey()`. The new call `new OspfAuthTabs(p, c, PROPERTIES_TAB)` followed by `onOpen()` opens both pages, selects index 1 and fires `stateChanged`, which leaves `selectedTab` "Properties" and the properties help key in `selectedHelp`.

Second example: `setSelectedTab("properties")`, lower case, returns false, and `selectedTab`, `selectedHelp` and the shown tab stay as they were. `setSelectedTab(PROPERTIES_TAB)` while the authentication tab shows returns true and switches to index 1 through the normal change path. Calling it again returns true and fires nothing, because the index already matches. A constructor given an unknown title such as "Summary" falls back to "Authentication", so `onOpen` behaves as it does today.

One edge case comes before the first open. If the constructor was given `PROPERTIES_TAB`, then `selectedTab` says properties while the pane still shows index 0. A `setSelectedTab(PROPERTIES_TAB)` at that moment finds index 1 differs from 0 and fires `stateChanged` early. That runs the same code a click would, so whether it is safe depends on the device being available, which is probably the case once the panel is built but still has to be checked. For choosing the first tab, the constructor argument is the intended route, and I say so in the comment on the setter. Going the other way, `setSelectedTab(AUTHENTICATION_TAB)` before open records the title and fires nothing.

The header comment of the class claims the restored tab "starts as the authentication tab". That becomes false when a caller passes another title, so I reword it to mention the constructor choice and the setter. I also update the sentence about what `stateChanged` refreshes so it includes the selected help. The comment above the add order in the constructor stays true and moves with the code. The comments in `onOpen` and `updateSelectedHelp` remain accurate: `selectedTab` now always holds one of the two titles, so the null case in the latter simply no longer arises from the new paths.

A test should pin down the following. The two-argument constructor still restores the authentication tab. The three-argument constructor with `PROPERTIES_TAB` ends `onOpen` with index 1 selected and `getSelectedTab()` returning "Properties". An unknown or null initial title falls back to authentication. `setSelectedTab` returns false for unknown, differently cased or null titles and leaves state untouched. It returns true and moves the pane for known titles. After any tab change, by click or by the setter, `getSelectedHelp()` equals the shown page's `getHelpKey()`.

@@ -2,8 +2,9 @@
  * Controller for a two-tab view. It holds an authentication page and a properties page, each built
  * by its own panel controller and placed in the tab pane of an InterfaceSettingsPanel. On each tab
  * change, stateChanged records the selected title, reopens that page, refreshes the apply button
- * from the device's modified flag and sets the help topic. onOpen opens both pages and restores
- * the last selected tab, which starts as the authentication tab.
+ * from the device's modified flag and updates the selected help and the help topic. onOpen opens
+ * both pages and restores the last selected tab, which starts as the authentication tab unless the
+ * constructor is given another tab title. setSelectedTab switches tabs by title from code.
  */
 package com.cisco.pdm.ospf;
 
@@ -30,6 +31,14 @@
 
   public OspfAuthTabs(TabPage tabPage, ManagerApplet context)
   {
+    this(tabPage, context, AUTHENTICATION_TAB);
+  }
+
+  // Builds the view so that onOpen first shows initialTab. A title that is neither
+  // AUTHENTICATION_TAB nor PROPERTIES_TAB falls back to the authentication tab. The tab is only
+  // recorded here; no change event fires until the view is opened.
+  public OspfAuthTabs(TabPage tabPage, ManagerApplet context, String initialTab)
+  {
     super(tabPage, context);
     authPage = new RouteSummaryListPanel(tabPage, context);
     propertiesPage = new OspfProcessListPanel(tabPage, context);
@@ -38,7 +47,12 @@
     tabs.tabs.add(authPage.createContent(), AUTHENTICATION_TAB);
     tabs.tabs.add(propertiesPage.createContent(), PROPERTIES_TAB);
     tabs.tabs.addChangeListener(this);
-    selectedTab = AUTHENTICATION_TAB;
+    selectedTab = isTabTitle(initialTab) ? initialTab : AUTHENTICATION_TAB;
+  }
+
+  private static boolean isTabTitle(String title)
+  {
+    return AUTHENTICATION_TAB.equals(title) || PROPERTIES_TAB.equals(title);
   }
 
   public Container createContent()
@@ -97,6 +111,8 @@
     // The apply button reflects whether the device has unsaved changes, whichever tab is shown.
     getApplyButton().setEnabled(MainFrameController.currentDevice().isModified());
 
+    // Keep getSelectedHelp in step with the tab now shown, not the one shown at the last open.
+    updateSelectedHelp();
     updateHelp();
   }
 
@@ -137,5 +153,26 @@
     return selectedTab;
   }
 
+  // Selects the tab with the given title, as a click on it would. Returns false and changes
+  // nothing when the title is neither AUTHENTICATION_TAB nor PROPERTIES_TAB. To choose the first
+  // tab shown, pass the title to the constructor instead of calling this before onOpen.
+  public boolean setSelectedTab(String title)
+  {
+    if (!isTabTitle(title))
+      return false;
+
+    selectedTab = title;
+    updateSelectedHelp();
+
+    int index = tabs.tabs.indexOfTab(title);
+    if (tabs.tabs.getSelectedIndex() != index)
+    {
+      // Changing the selection fires stateChanged, which opens the page, refreshes the apply
+      // button and sets the help topic.
+      tabs.tabs.setSelectedIndex(index);
+    }
+    return true;
+  }
+
 
 }
